Tapping the cast button asks the player's impl to cast the screen and hands it the player's fullscreen flag, but nothing else in the player can learn that a cast was requested, or in which mode. The player should be able to react, for example by hiding its controls or noting the mode. Callers that only pass the player must keep working exactly as today, and the flag must be read only once per click.

Today the click handler takes one constructor argument, the player, and keeps it in the final field player. On each click the loop reaches the case that calls this.player.impl.castScreen with this.player.isIfCurrentIsFullscreen(), read at that moment. It then swaps in a new state string and goes round again. The flag goes straight into the call and is not kept anywhere. So the decision about which mode was used exists only for the length of that expression. Any other part of the player that wants to react to the cast has to call isIfCurrentIsFullscreen again later, and by then the value may have changed.

I want an optional hook that is told about each cast request, together with the exact flag castScreen received. I'll declare a small nested interface with one method, onCastRequested(boolean fullscreen), and keep an instance of it in a second final field next to player. The existing one-argument constructor delegates to a new two-argument one, passing null. The call in VodVideoPlayer, new CastClickListener(this), therefore compiles unchanged and behaves as it does now. A player that wants the hook passes itself or a lambda as the second argument.

The state loop also suggests another approach: a new case that does the notifying. But every case label is fixed by a state string's hash, and adding a reachable case would mean inventing a new state string and its matching hash. That couples a small feature to the dispatch machinery for no gain. Doing the work inside the existing cast case keeps the loop's flow exactly as it is. The same cases are visited in the same order and the same strings are assigned. Only the body of the one case that already calls castScreen grows.

Inside that case I read the flag once into a final local named fullscreen, pass it to castScreen, and then, if castListener is not null, pass the same value to onCastRequested. Reading it once matters. If I called isIfCurrentIsFullscreen a second time for the listener, a mode change during castScreen could give the listener a different value from the one the cast was made with. Declaring the local inside a case of the switch is legal Java. No other case refers to it. The comment above that case claims the flag is handed straight to castScreen, which stops being quite true, so I reword it to say the flag is read once, handed to castScreen and then to the listener, and still not stored. The header comment gets the same addition.

Edge cases: with no listener the behaviour is exactly today's, one flag read and one castScreen call per click. If castScreen throws, the listener is not told, which fits because no cast was requested successfully. A listener that throws propagates out of onClick, just as an exception from castScreen does now. The listener runs on the click's thread, which here is the UI thread.

For example, a click while the player is in fullscreen calls castScreen(true) now and nothing more. With a listener attached it calls castScreen(true) and then onCastRequested(true). A click in the normal layout gives castScreen(false) followed by onCastRequested(false). A test should pin down that the listener receives the same value castScreen got, that it is called once per click, that the one-argument constructor never notifies anything, and that isIfCurrentIsFullscreen is consulted only once per click.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a click on whatever view holds it by asking the player's impl to cast the screen,
- * passing the player's current fullscreen flag. onClick runs a loop in which a state string's
+ * passing the player's current fullscreen flag, and then tells an optional listener which flag
+ * was passed. onClick runs a loop in which a state string's
  * hashCode, masked with fixed constants, picks the case to run. One case makes the cast call, one
  * case returns, and the others only swap in a new state string before the switch runs again.
  */
@@ -15,8 +16,24 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Told after each cast request, with the fullscreen flag that castScreen was given. May be null,
+     * in which case nothing is told.
+     */
+    final OnCastRequestedListener castListener;
+
+    /** Receives the fullscreen flag each time a click asks for the screen to be cast. */
+    interface OnCastRequestedListener {
+        void onCastRequested(boolean fullscreen);
+    }
+
     CastClickListener(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+    CastClickListener(VodVideoPlayer player, OnCastRequestedListener castListener) {
         this.player = player;
+        this.castListener = castListener;
     }
 
     @Override
@@ -36,11 +53,15 @@
                     state = "\u06dc\u06da\u06e5\u06d8\u06eb\u06d7\u06d9\u06eb\u06d7\u06e6\u06d8\u06e8\u06e5\u06e2\u06e5\u06d7\u06e6\u06e7\u06e4\u06e4\u06eb\u06e5\u06d8\u06d6\u06eb\u06d8\u06df\u06dc\u06e1\u06ec\u06d9\u06d6\u06d8\u06db\u06ec\u06e1\u06d9\u06ec\u06e4\u06e4\u06e5\u06db\u06e7\u06e1\u06e5";
                     continue;
                 case -347717523:
-                    // The fullscreen flag is read at this moment and handed straight to
-                    // castScreen; nothing here stores it.
+                    // The fullscreen flag is read once at this moment, handed to castScreen and
+                    // then to the listener, if any; nothing here stores it.
+                    final boolean fullscreen = this.player.isIfCurrentIsFullscreen();
                     this.player.impl.castScreen(
-                            this.player.isIfCurrentIsFullscreen()
+                            fullscreen
                     );
+                    if (this.castListener != null) {
+                        this.castListener.onCastRequested(fullscreen);
+                    }
                     state = "\u06d8\u06d6\u06d6\u06d8\u06ec\u06e1\u06d7\u06db\u06eb\u06ec\u06e6\u06e2\u06e2\u06d6\u06d8\u06e6\u06e1\u06ec\u06e4\u06ec\u06d9\u06e1\u06d8\u06df\u06d9\u06da\u06ec\u06db\u06e6\u06d8\u06e0\u06e8\u06e6\u06e1\u06ec\u06dc\u06d8\u06ec\u06e2\u06da\u06e2\u06e0\u06da\u06e0\u06e5\u06e7\u06d8\u06e7\u06ec\u06e5\u06e2\u06d6\u06ec\u06e4\u06d9\u06d6\u06df\u06eb\u06eb";
                     continue;
                 default:
